When a request fails, a listener can be handed a `ValratecAPIError` that the mapping never filled in. This happens when the server replies with a JSON object that has no `error` string or object in it. A structured error without text arrives with a null message, and an `error_msg` that is not a string makes the mapping itself throw. Every failure should reach the listener with a code and a non-empty message: the HTTP status where the reply names no error, and the existing general message where it offers no text. Codes and messages that are already mapped today must stay as they are.

`buildErrorInformation` creates an empty `ValratecAPIError` and then fills it from one of several branches. A timeout gives 408, a missing `networkResponse` gives 500 with the general Korean message, and everything else depends on the body parsed by Gson. The weakness is in that last part, because the body branches do not cover every body that parses.

When `map` is not null, the code tests whether `map["error"]` is a `LinkedTreeMap` and then whether it is a `String`. There is no third branch. If the key is absent, or holds a boolean, a number, an array or null, neither `errorCode` nor `errorMessage` is assigned, and the object is returned as it was constructed. Whoever displays that error probably shows an empty message or a meaningless code.

Take HTTP 503 with the body `{"result":null}`. Gson parses it, so `map` is not null and the 500 fallback is skipped. `map["error"]` is null, so both type tests fail and nothing is set. The status 503 has already been read into `error_code`, but it is then ignored. With the new mapping the same reply gives code 503 and the general message. A body of `{"error":true}` goes wrong in the same way today and gets the same treatment.

The second problem is the text of a structured error. `error_msg` is read with `as String?`, which accepts null but throws a `ClassCastException` for any other type. With `{"error":{"error_code":422,"error_msg":{"name":"required"}}}`, the code is worked out as 422, then the cast fails before either field is stored. `buildErrorInformation` throws instead of returning an error, so the listener probably never hears about the failure at all. The fallback to the inner `error` value uses the same cast and has the same problem.

The third gap is milder. With `{"error":{"error_code":422}}` there is no `error_msg` and no inner `error`, so `errorMessage` is set to null. A plain `{"error":""}` likewise passes an empty string on. I treat both as a reply that offers no text and use the general message, since a listener can do nothing useful with a blank one.

I could add one more `else` to the existing chain, but that would only fix the first gap, and the chain is already deeply nested. Choosing a code and choosing a message are two separate questions, and today they are interleaved with null checks and casts. So I move the handling of a parsed body into `applyErrorBody`, with `readErrorCode` and `firstText` answering one question each. The branch in `buildErrorInformation` then only decides whether there is a parsed body.

Another option is to set 500 and the general message on `errorInfo` right at the start and let the branches overwrite them. That is shorter, but it would report 503 as 500 for a body without `error`, and it would not stop a null or empty message from overwriting the default. The plain string case already keeps the HTTP status, so using the status whenever there is no error object follows the rule the code already has.

For a structured error I keep the existing rule, which differs: its `error_code` replaces the status, and 500 is used when there is no usable code. Switching that fallback to the status might look more consistent, but it would change codes that listeners receive today. For the same reason an unreadable or empty body, where `map` is null, still gives 500 and not the status. Only results that are currently unset, blank or an exception should move.

`readErrorCode` has to reproduce the present conversions exactly. Gson turns the JSON number 910 into the `Double` 910.0, which becomes 910, and the string `"910"` is parsed to 910. A string such as `"E12"` leaves the code at 500. I match on `Number` in place of separate `Int` and `Double` tests, and `toInt()` gives the same value for both. This matters most for 910, because `enqueue` treats that code as a logout. A reply of HTTP 401 with `{"error":{"error_code":910,"error_msg":"x"}}` still yields 910 and x.

`firstText` takes the candidates in order of preference and returns the first non-empty string, or the general message. For a structured error the order stays `error_msg` and then the inner `error`. A value that is not a string is skipped, not converted: calling `toString()` on a nested map would put something like `{name=required}` in front of a user. So the 422 example with the map as `error_msg` now gives 422 and the general message, and if the same object also carries `"error":"bad"`, the message is bad. I test for emptiness only, not for blank text, because the present code passes a string of spaces through.

The present code also copies `map["result"]` into a local called `data`, under a comment about normal responses. Nothing in the mapping that follows uses it, and a failed reply that carries `result` is still a failure, so the new mapping has no need for it. I also do not start looking for messages under other top-level keys, such as `message`. I have no evidence that the server sends them, and guessing at its format is outside this change.

The general message is written out twice today, and the new mapping needs it in more cases. I put it and the code 500 into two private constants in the companion object and use them in the branch without an HTTP reply as well, so the texts cannot drift apart. The wording itself does not change. The timeout branch keeps its own 408 and its own message.

Listeners do see a difference, so the promise belongs in the `APIClientListener` comment. Quite a few screens and controllers implement `onError(ValratecAPIError)`, for example for chat messages, payments and estimations, and their signatures are untouched. One thing still has to be checked: a listener that substitutes its own text when `errorMessage` is null would now receive the general message in its place. A listener that compares `errorCode` with particular values could also now meet a real HTTP status where nothing was assigned before.

Tests should go through the failure path of a request, since the mapping functions are private. They should pin HTTP 503 with `{"result":null}` to 503 and the general message, HTTP 400 with `{"error":"bad"}` to 400 and bad, and HTTP 400 with `{"error":""}` to 400 and the general message. For structured errors they should cover `error_code` as the number 910, as the string `"910"`, as a non-numeric string and as a missing key. They should also cover an `error_msg` that is an object, both with and without an inner `error` string. An HTML body should still give 500, which guards the distinction between an unreadable reply and one that merely names no error.

@@ -46,7 +46,7 @@
 class ValratecAPIClientCore {
     /**
      * Callback pair for one request: onSuccess gets the parsed body and onError the mapped error,
-     * but a 910 error reaches neither.
+     * but a 910 error reaches neither. The mapped error always has a code and a non-empty message.
      */
     interface APIClientListener<T> {
         fun onSuccess(response: T)
@@ -146,7 +146,8 @@
         // Mapping order: a timeout gives 408, no HTTP reply gives 500, and otherwise the body
         // decides. Example: HTTP 401 with {"error":{"error_code":910,"error_msg":"x"}} yields code
         // 910 and message x, which enqueue treats as a logout. HTTP 400 with {"error":"bad"} keeps
-        // status 400 and message bad.
+        // status 400 and message bad. HTTP 503 with {"result":null} names no error, so it keeps
+        // status 503 and gets the generic message.
         if (error is TimeoutError) {
             errorInfo.errorCode = 408
             errorInfo.errorMessage = "요청 시간이 만료되었습니다. 네트워크 확인 후 다시 시도해 주십시오."
@@ -154,8 +155,8 @@
             // No networkResponse means the failure happened before any HTTP reply arrived, such as
             // a connection error, so a generic 500 is used.
             if (error.networkResponse == null) {
-                errorInfo.errorCode = 500
-                errorInfo.errorMessage = "오류가 발생하였으니 잠시 후에 다시 시도해 주세요."
+                errorInfo.errorCode = DEFAULT_ERROR_CODE
+                errorInfo.errorMessage = DEFAULT_ERROR_MESSAGE
             } else {
                 val jsonStr = String(error.networkResponse.data!!, StandardCharsets.UTF_8)
                 // A body that Gson cannot read as a JSON object throws JsonSyntaxException here,
@@ -166,57 +167,11 @@
                     Log.e("kr.co.valratec.android.net.transform.impl.MapTransform", e.message)
                     null
                 }
-                // The HTTP status is used only when error is a plain string; a structured error
-                // object replaces it with error_code, or with 500.
-                val error_code = error.networkResponse.statusCode
-
-                var data: LinkedTreeMap<*, *>? = null
-                //응답에 result 필드가 존재할 정상응답
                 if (map != null) {
-                    if (map["result"] is LinkedTreeMap<*, *>) {
-                        data = map["result"] as LinkedTreeMap<*, *>
-                    }
-                }
-
-                if (map != null) {
-                    if (map["error"] is LinkedTreeMap<*, *>) {
-                        // 500 stays the code when error_code is missing or is a string that is not
-                        // a number.
-                        var code = 500
-                        //에러 처리
-                        val error = map["error"] as LinkedTreeMap<String, Object>?
-                        if (error != null) {
-                            // code
-                            if (error["error_code"] != null) {
-                                // Gson reads JSON numbers in a LinkedTreeMap as Double, so a
-                                // numeric code such as 910 usually takes the Double branch (910.0
-                                // -> 910). A string code like "910" is parsed, and a non-numeric
-                                // string leaves the code at 500.
-                                if (error["error_code"] is String) {
-                                    code = (error["error_code"] as String?)?.toIntOrNull() ?: code
-                                } else if (error["error_code"] is Int) {
-                                    code = error["error_code"] as Int
-                                } else if (error["error_code"] is Double) {
-                                    code = (error["error_code"] as Double?)!!.toInt()
-                                }
-                            }
-                            // error_msg
-                            var error_msg = error["error_msg"] as String?
-                            if (StringUtils.isEmpty(error_msg)) {
-                                // When error_msg is absent or empty, an error string inside the
-                                // same object becomes the message.
-                                error_msg = error["error"] as String?
-                            }
-                            errorInfo.errorCode = code
-                            errorInfo.errorMessage = error_msg
-                        }
-                    } else if (map["error"] is String) {
-                        errorInfo.errorCode = error_code
-                        errorInfo.errorMessage = map["error"] as String?
-                    }
+                    applyErrorBody(errorInfo, error.networkResponse.statusCode, map)
                 } else {
-                    errorInfo.errorCode = 500
-                    errorInfo.errorMessage = "오류가 발생하였으니 잠시 후에 다시 시도해 주세요."
+                    errorInfo.errorCode = DEFAULT_ERROR_CODE
+                    errorInfo.errorMessage = DEFAULT_ERROR_MESSAGE
                 }
             }
         }
@@ -239,6 +194,49 @@
             ValratecLog.logDebug(e.toString())
         }
         return errorInfo
+    }
+
+    /**
+     * JSON 객체로 내려온 오류 응답을 errorInfo 에 채운다
+     * @param errorInfo ValratecAPIError, 코드와 메시지를 채울 대상
+     * @param statusCode Int, HTTP 상태 코드
+     * @param body Map, 파싱된 응답 본문
+     */
+    private fun applyErrorBody(errorInfo: ValratecAPIError, statusCode: Int, body: Map<*, *>) {
+        val errorField = body["error"]
+        if (errorField is Map<*, *>) {
+            // A structured error replaces the HTTP status with its own error_code. When error_msg
+            // has no text, an error string inside the same object becomes the message.
+            errorInfo.errorCode = readErrorCode(errorField["error_code"])
+            errorInfo.errorMessage = firstText(errorField["error_msg"], errorField["error"])
+        } else {
+            // Here error is a plain string, or the reply names no usable error at all; both keep
+            // the HTTP status.
+            errorInfo.errorCode = statusCode
+            errorInfo.errorMessage = firstText(errorField)
+        }
+    }
+
+    /**
+     * error_code 값을 Int 로 변환한다. 없거나 숫자가 아니면 DEFAULT_ERROR_CODE
+     */
+    private fun readErrorCode(value: Any?): Int {
+        // Gson reads JSON numbers in a LinkedTreeMap as Double, so a numeric code such as 910
+        // arrives as 910.0. A string code like "910" is parsed.
+        return when (value) {
+            is String -> value.toIntOrNull() ?: DEFAULT_ERROR_CODE
+            is Number -> value.toInt()
+            else -> DEFAULT_ERROR_CODE
+        }
+    }
+
+    /**
+     * 후보 중 비어 있지 않은 첫 번째 문자열을 반환한다. 없으면 DEFAULT_ERROR_MESSAGE
+     */
+    private fun firstText(vararg candidates: Any?): String {
+        // Values that are not strings are skipped, so a nested object never ends up as user text.
+        return candidates.filterIsInstance<String>().firstOrNull { it.isNotEmpty() }
+            ?: DEFAULT_ERROR_MESSAGE
     }
 
     /**
@@ -264,6 +262,10 @@
     }
 
     companion object {
+        // Used when a failure carries no usable code or no usable text of its own.
+        private const val DEFAULT_ERROR_CODE = 500
+        private const val DEFAULT_ERROR_MESSAGE = "오류가 발생하였으니 잠시 후에 다시 시도해 주세요."
+
         /**
          * Singleton used by the static helpers; its requestQueue must be set before the first
          * request, or the lateinit access throws.
